The title bar page repeats its layout measurements as bare numbers scattered through the build method. The bar height appears twice, once for the bar and once as the web view's top offset, and a comment warns that both must be changed together. The close icon's padding values are also repeated on every side. The sizing should be expressed once, with the web view's offset always tied to the bar height, so that adjusting the bar or icon size is a single, safe change. The page must look exactly the same as it does now.

Today buildView lays out a black title bar and a web view inside rootLayout using literal design-pixel values: 40 for the title text size, 100 for the close box width, 30 and 25 for the icon padding, and 90 for the bar height. Every value is passed straight to ScreenAdapter.scalePixels at the point of use. The value 90 is written twice. One use sizes barParams and the other is the top margin of webParams. The comment above the margin says the two 90s "must change together", because the RelativeLayout has no below rule and the margin is the only thing keeping the web view from sliding under the bar.

That comment documents a coupling that the code does not enforce. Someone could change the bar to 100 and leave the margin at 90. The web view would then overlap the bottom of the bar with no error at all. The padding has the same kind of repetition on a smaller scale: scalePixels(30) and scalePixels(25) are each computed twice in one setPadding call. There is also the arithmetic comment that relates the box width and bar height to the padding, and it only stays true as long as every literal is kept in sync by hand.

I will give each design measurement a single named private constant near the top of the class: TITLE_BAR_HEIGHT, TITLE_TEXT_SIZE, CLOSE_BOX_WIDTH, CLOSE_PADDING_HORIZONTAL and CLOSE_PADDING_VERTICAL. Inside buildView the bar height is scaled once into a local barHeight, and both barParams and the webParams margin use it. The two paddings are likewise scaled once into locals and passed to setPadding. The constants stay private, so nothing outside the class gains a new name to depend on. The public fields that the activities read after construction (webView, iconView) and the return value of buildView do not change. Both activities keep calling buildView with their title, attaching the returned layout and wiring a click listener on iconView, exactly as now.

The code itself suggests another route: add a RelativeLayout.BELOW rule on the web view and drop the margin altogether. I am not taking it. That rule needs an id on titleBar, and setting one changes the view hierarchy in ways that could matter to anything that looks views up or saves state. It is a behavioural change, not a simplification. Sharing the scaled value gives the same safety against drift and keeps the layout mechanics exactly as they are.

On equivalence, ScreenAdapter.scalePixels is probably a pure function of its argument and the screen metrics. If so, calling it once per value instead of twice returns the same integers. Take an example device where scalePixels(90) returns 135. Today the bar is 135 px tall and the web view margin is 135 px. After the refactor barHeight is 135, and the bar and the margin both read it, so both are again 135. Similarly, if scalePixels(30) gives 45 and scalePixels(25) gives 38, the icon padding is (45, 38, 45, 38) before and after. The text size, close box width, rules, colours and the order in which children are added do not change.

The comments around these lines need to follow the code. The icon box comment should refer to the named width. The padding comment can keep its worked arithmetic, 100 − 2·30 = 40 by 90 − 2·25 = 40, but should present it as the result of the current constant values. The margin comment should now say that the shared barHeight keeps the offset in step, instead of asking a reader to edit two places.

There are few edge cases, because no control flow changes. The patch-proxy early return at the top of buildView still runs before any of this. The new constants are static finals, so they add no per-instance state and do not affect that proxy call. The long embedded image string that decodes to the close icon is not touched.

A test should pin down the visible geometry. After buildView, the titleBar layout params height should equal scalePixels(90). The webView top margin should equal that same value. The icon padding should be scalePixels(30) on left and right and scalePixels(25) on top and bottom. The returned view should be rootLayout with MATCH_PARENT params in both directions.

@@ -31,6 +31,24 @@
  */
 public final class PayDetailView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Height of the title bar in design pixels before ScreenAdapter.scalePixels. The web view's top
+     * offset uses the same scaled value, so the two cannot drift apart.
+     */
+    private static final int TITLE_BAR_HEIGHT = 90;
+    /**
+     * Title text size in design pixels, applied as raw px after scaling.
+     */
+    private static final int TITLE_TEXT_SIZE = 40;
+    /**
+     * Width of the close icon box in design pixels; its height follows the bar.
+     */
+    private static final int CLOSE_BOX_WIDTH = 100;
+    /**
+     * Horizontal and vertical padding around the drawn close icon, in design pixels.
+     */
+    private static final int CLOSE_PADDING_HORIZONTAL = 30;
+    private static final int CLOSE_PADDING_VERTICAL = 25;
     /**
      * Outer container that buildView returns; the title bar sits at its top and the web view fills
      * the rest.
@@ -70,32 +88,36 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.titleText.setText(str);
         // The scaled value is used as-is, not as sp.
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scalePixels(40));
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scalePixels(TITLE_TEXT_SIZE));
         this.titleText.setTextColor(Color.WHITE);
         // At most 10 ems wide on a single line; longer titles are cut with an ellipsis at the end.
         this.titleText.setMaxEms(10);
         this.titleText.setLines(1);
         this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         this.titleBar.addView(this.titleText, titleParams);
-        // The icon box is 100 scaled px wide with -1 (MATCH_PARENT) height, so it fills the bar's
-        // height.
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ScreenAdapter.scalePixels(100), -1);
+        // The icon box is CLOSE_BOX_WIDTH scaled px wide with -1 (MATCH_PARENT) height, so it fills
+        // the bar's height.
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ScreenAdapter.scalePixels(CLOSE_BOX_WIDTH), -1);
         this.iconView.setImageBitmap(closeIcon);
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Padding of 30 scaled px left and right and 25 top and bottom leaves 100 - 60 = 40 by 90
-        // - 50 = 40 scaled px for the drawn icon.
-        this.iconView.setPadding(ScreenAdapter.scalePixels(30), ScreenAdapter.scalePixels(25), ScreenAdapter.scalePixels(30), ScreenAdapter.scalePixels(25));
+        // With the current values the padding leaves 100 - 2 * 30 = 40 by 90 - 2 * 25 = 40 scaled px
+        // for the drawn icon.
+        int paddingHorizontal = ScreenAdapter.scalePixels(CLOSE_PADDING_HORIZONTAL);
+        int paddingVertical = ScreenAdapter.scalePixels(CLOSE_PADDING_VERTICAL);
+        this.iconView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         this.titleBar.addView(this.iconView, closeParams);
-        // The bar is full width and 90 scaled px tall.
-        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(-1, ScreenAdapter.scalePixels(90));
+        // The bar is full width and TITLE_BAR_HEIGHT scaled px tall; the web view offset below reuses
+        // the same scaled value.
+        int barHeight = ScreenAdapter.scalePixels(TITLE_BAR_HEIGHT);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(-1, barHeight);
         this.titleBar.setBackgroundColor(Color.parseColor("#000000"));
         this.rootLayout.addView(this.titleBar, barParams);
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(-1, -1);
         // The top margin equals the bar height. With no below rule in this RelativeLayout, this
-        // offset is the only thing that keeps the web view from sitting behind the bar, so both
-        // 90s must change together.
-        webParams.setMargins(0, ScreenAdapter.scalePixels(90), 0, 0);
+        // offset is the only thing that keeps the web view from sitting behind the bar; sharing
+        // barHeight keeps the two in step.
+        webParams.setMargins(0, barHeight, 0, 0);
         this.rootLayout.addView(this.webView, webParams);
         // The root fills its parent once the caller attaches it.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(-1, -1);
